When the ingredients tab is opened for a security whose code or market type is empty, it builds no panels and leaves the content area blank. It still asks for the industry chart, the area chart and the holdings list once it is shown, so three pointless requests go out and any answer has no panel to land in. In that case the tab should send nothing and show a short message saying there is no holdings data, so the user isn't left looking at an empty page. Securities with both values must behave exactly as now.

The tab is driven by two strings, seCuCode and marketType, which initData reads from the arguments. It already knows that either may be empty, because it tests both with TextUtils.isEmpty before building anything. What it does with that knowledge is the weak point: the branch for the empty case has no statements in it, and all the work sits in the else. So the case is recognised and then dropped, with neither a panel nor an explanation in contentLayout.

The second half of the problem is in lazyLoad. Its condition asks whether the fragment is not yet loaded, is prepared, is visible and is shown, and nothing there looks at the two strings. The finding made in initData never reaches the place where requests are sent. A tab that has no controllers therefore still calls requestIndustryChart, requestAreaChart and requestBriefingHoldingList with whatever it holds, the empty value included.

Take a code of "" and a market type of "1". Under the present lines the first isEmpty is true, the empty branch is taken, and industryController, distributionController, positionDetailsController and mCountDown all stay null. Once the four flags line up, lazyLoad sends requestIndustryChart("", "1") and the two matching calls. If the server answers any of them with success, the data is meant for a controller that does not exist, which probably ends in a null pointer exception in the callback.

With the new lines the same input makes hasSecurity return false. initData calls showNoSecurity, which puts a single centred TextView reading 暂无持仓数据 into contentLayout, and returns before any controller or counter is made. Later lazyLoad evaluates the same test after the four flags, gets false and never touches mPresenter. The user sees one line of text and the network sees nothing. A filled code with an empty market type goes the same way.

For a code of "123456" and a market type of "1" nothing should differ. hasSecurity is true, so initData goes on to build the industry panel with type "1000", the area panel with "1001" and then the position details, adds them in that order and creates a CountDown of 3. lazyLoad then sends its three requests with the same arguments as before, because the added condition is true whenever both strings are filled.

I considered guarding each success callback against a missing controller instead. That would stop a crash but still send three requests that cannot be useful, and the page would still be blank. Stopping at the point of sending removes the cause: without a request there should be no answer to protect against. It also keeps the decision in one predicate that both initData and lazyLoad consult, so the two places cannot drift apart in what they regard as a usable security.

Rejecting empty values when the fragment is created is the other obvious option, and I don't want it. KChartDetailFragment creates this tab through newInstance with its own seCuCode and marketType, and it should keep getting a fragment back whatever those hold. Throwing there would turn a blank tab into a failure of the screen around it. The tab can deal with the situation itself, and the signature and behaviour of newInstance stay out of it.

The visibility of contentLayout needs some care. The CountDown receives that layout together with the number 3, so it probably hides or reveals it around the loading of the panels. In the empty case no CountDown exists, and nothing else in this path would reveal the layout if it starts out hidden. For that reason showNoSecurity sets it to VISIBLE itself. If the layout is visible already, the call does nothing, so I don't need to settle the exact behaviour of CountDown first.

The existing null checks around the controllers are there so that a second run of initData does not add a panel twice. The message follows the same convention: noSecurityView is kept in a field and is only created and added while that field is null. Without this, a repeated initData would stack a second copy of the text under the first. Following the habit of the panels also means the message has no lifecycle rules of its own.

I turn the empty branch into an early return, not a filled one with the long else kept beside it. The panel code then sits one level further out, which changes its indentation but none of its statements or their order. The note saying that contentLayout stays empty would become false, so it has to be reworded, and the comment in lazyLoad and the summary at the top of the class need to mention the additional condition as well.

Some things I deliberately leave alone. The direct use of getArguments stays, since a fragment without any arguments is a programming mistake and not an empty security. A code made only of spaces still counts as present, because TextUtils.isEmpty looks at null and length and I don't want to start judging formats here. The message text is a literal in the class, since a string resource would mean touching another file; it can move there if the app gets translated.

A test should create the fragment with an empty code, then with an empty market type, and pin down that contentLayout is visible, holds the message once and that a mocked presenter receives no calls after the tab is shown. Running initData twice should still leave one message. The counterpart with both values filled should find the three panels in their order and exactly the three requests with those values. It is also worth checking that LazyFragment runs initData before its first lazyLoad, since the strings are null until then and the new condition would hold the requests back.

@@ -3,13 +3,17 @@
  * list, each held by a controller that adds its own root view. initData reads the code and market
  * type from the arguments and builds the controllers in order. lazyLoad asks the presenter for all
  * three data sets. Each success callback hands its data to the matching controller and counts down
- * a shared CountDown that expects three completions.
+ * a shared CountDown that expects three completions. Without a code or a market type, a short
+ * message takes the place of the panels and nothing is requested.
  */
 package com.dalterel.ztc.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,8 @@
     private String seCuCode;
     private String marketType;
     private boolean isShow = false;
+    // Only created when the code or the market type is empty.
+    private TextView noSecurityView;
 
     public static KChartIngredientsFragment newInstance(String code, String marketType) {
         Bundle args = new Bundle();
@@ -59,49 +65,48 @@
         marketType = getArguments().getString("marketType");
 
         // With an empty code or market type, no controllers or counter are created and
-        // contentLayout stays empty.
-        if (TextUtils.isEmpty(seCuCode)
-                || TextUtils.isEmpty(marketType)) {
+        // contentLayout only gets a message.
+        if (!hasSecurity()) {
+            showNoSecurity();
+            return;
+        }
 
-        } else {
+        // The null checks keep a controller from being created and added a second time if
+        // initData runs again. The order of the adds sets the order of the panels in
+        // contentLayout.
+        if (industryController == null) {
+            // 行业分布
+            industryController = new IndustryDistributionController(activity);
+            industryController.initData(seCuCode, marketType, "1000");
+            contentLayout.addView(industryController.getRootView());
+        }
 
-            // The null checks keep a controller from being created and added a second time if
-            // initData runs again. The order of the adds sets the order of the panels in
-            // contentLayout.
-            if (industryController == null) {
-                // 行业分布
-                industryController = new IndustryDistributionController(activity);
-                industryController.initData(seCuCode, marketType, "1000");
-                contentLayout.addView(industryController.getRootView());
-            }
+        if (distributionController == null) {
+            // 地域分布
+            distributionController = new IndustryDistributionController(activity);
+            // This uses the same controller class as the first panel; only the type string
+            // passed differs.
+            distributionController.initData(seCuCode, marketType, "1001");
+            contentLayout.addView(distributionController.getRootView());
+        }
 
-            if (distributionController == null) {
-                // 地域分布
-                distributionController = new IndustryDistributionController(activity);
-                // This uses the same controller class as the first panel; only the type string
-                // passed differs.
-                distributionController.initData(seCuCode, marketType, "1001");
-                contentLayout.addView(distributionController.getRootView());
-            }
+        if (positionDetailsController == null) {
+            // 重仓明细
+            positionDetailsController = new PositionDetailsController(activity);
+            positionDetailsController.initData(seCuCode, marketType);
+            contentLayout.addView(positionDetailsController.getRootView());
+        }
 
-            if (positionDetailsController == null) {
-                // 重仓明细
-                positionDetailsController = new PositionDetailsController(activity);
-                positionDetailsController.initData(seCuCode, marketType);
-                contentLayout.addView(positionDetailsController.getRootView());
-            }
-
-            // 三个请求都完成后计数结束
-            mCountDown = new CountDown(activity, contentLayout, 3);
-        }
+        // 三个请求都完成后计数结束
+        mCountDown = new CountDown(activity, contentLayout, 3);
 
     }
 
     @Override
     public void lazyLoad() {
         // All three requests go out only when the fragment is not yet loaded, is prepared, is
-        // visible and is shown.
-        if (!isLoaded() && isPrepared && isVisible && isShow){
+        // visible, is shown and has both a code and a market type to ask for.
+        if (!isLoaded() && isPrepared && isVisible && isShow && hasSecurity()){
             mPresenter.requestIndustryChart(seCuCode, marketType);
             mPresenter.requestAreaChart(seCuCode, marketType);
             mPresenter.requestBriefingHoldingList(seCuCode, marketType);
@@ -151,4 +156,22 @@
     protected int setLayout() {
         return R.layout.fragment_kchart_ingredients;
     }
+
+    private boolean hasSecurity() {
+        return !TextUtils.isEmpty(seCuCode) && !TextUtils.isEmpty(marketType);
+    }
+
+    /**
+     * Puts one message where the panels would be. No CountDown exists in this case, so
+     * contentLayout is made visible here.
+     */
+    private void showNoSecurity() {
+        if (noSecurityView == null) {
+            noSecurityView = new TextView(activity);
+            noSecurityView.setText("暂无持仓数据");
+            noSecurityView.setGravity(Gravity.CENTER);
+            contentLayout.addView(noSecurityView);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+    }
 }
